The activity-check popup's countdown cannot be trusted. It closes almost a second before the promised time, and after the device has slept it shows more time than is really left. A ban notice opened with a time limit loses its own button text to the activity-check text, and an activity check without a limit shows a frozen "(0 s)". The button should keep its own text, show the real time left and close the popup once, when the time is up; without a limit it should show no seconds. The last ten seconds should stand out in bold, with a haptic tick each second.

The countdown in initTimer is a counter, not a clock. Every run of the task subtracts one from showTime, writes the result on tvConfirm and, once the value is zero or less, clicks tvCancel. Nothing in it knows how much time has passed; it assumes that each run stands for one second. Most of the trouble comes from that assumption.

The first run breaks it straight away. The task is scheduled with a delay of 200 ms and a period of 1000 ms, so a whole second is taken off after a fifth of one. With showTime 3, the label reads 2 at about 0.2 s, 1 at about 1.2 s and 0 at about 2.2 s, and tvCancel is clicked right then. The anchor is promised three seconds and gets a little over two. A limit of 60 ends at about 59.2 s in the same way, so the loss is always the same 0.8 s, which hurts most on short limits.

The second break is in the other direction. The schedule is fixed-delay, so runs missed while the device sleeps are not made up. Take a limit of 60 with ten seconds gone: ten runs have happened and the label says 50. If the device then sleeps for twenty seconds, the next run takes off just one and the label says 49, although only 30 seconds remain. For a check whose point is a reply within a limit, a label that is too generous is worse than one that is slightly short.

I could shift the first delay to 1000 ms, and that would cure the early close. It would leave the sleep case alone, because the value would still come from counting runs. So I want to fix a deadline once, when the timer starts, and have every run ask how far away it is. SystemClock.elapsedRealtime is the right source: it includes time spent asleep, and the value does not move when somebody changes the date on the device.

With a deadline, the run interval no longer carries meaning, so it can be shorter than a second. I pick 200 ms, which puts each label change at most about that far behind the true moment under normal conditions. Most runs then fall in a second that is already displayed, and they return before anything is sent to the view. Seconds are rounded up, so a limit of 3 keeps saying 3 for its whole first second and reaches 0 only when the deadline has passed.

For the same inputs the picture becomes this. With showTime 3, the label reads 3 from the start, 2 at about one second, 1 at about two, and 0 at about three, when the popup is cancelled. With the limit of 60 and the twenty-second sleep, the first run after waking computes 30 and the label jumps there directly. If the sleep outlasts the deadline, the difference is negative, the result is clamped to 0, and that run closes the popup without showing anything below zero.

Today the timer also keeps going after zero. Nothing in the task stops it, so unless the dialog ends the timer when it closes, which it probably does, the label would go on to (-1 s) and tvCancel would be clicked again every second. I stop the timer in the run that reaches zero, before the click is queued. Cancelling a java.util.Timer from inside its own task is allowed, and a later second cancel from the dialog has no effect.

The text is a separate fault. show gives a ban notice the got_it label, but the timer task always rebuilds the label from active_popup_button. A ban notice opened with leftTime 5 would say got_it for 200 ms and then turn into the activity-check text with 4 seconds. Choosing the text again inside the timer would mean telling the dialog what a ban is. It is simpler for the dialog to be handed the text its seconds belong to.

That becomes a last constructor argument which defaults to the active_popup_button string, so any code that constructs the dialog directly keeps the wording it has now. show chooses the label once and passes it both as the confirm text and as the countdown text. With leftTime 5, a ban notice now says got_it with 5 seconds from the moment it opens and keeps got_it all the way down. LiveEndFragment opens its ban notice with just the remark and the ban flag, so it probably has no limit and goes on showing plain got_it.

The seconds at opening should move out of show as well. At present an activity check always has leftTime glued to its label, even when it is 0, in which case initTimer starts nothing and "(0 s)" stays there for good. If show passes the bare label and onCreate draws the seconds only when showTime is above 0, the stale zero disappears, and the first label comes from the same formatting as every later one. I draw it after super.onCreate so that it replaces whatever the parent puts on the button.

The warning for the last ten seconds sits on top of this. The seconds part of the label turns bold, and each new second from 10 down to 1 gives a haptic tick. I prefer bold to the red used for the number in the message, because I would have to check the button's background before putting red on it. Haptic feedback through the view needs no permission and follows the user's own touch-feedback setting, which a direct use of the vibrator would not do as simply.

A few limits need a decision. A popup opened with 10 seconds or less is bold from its first label, but the first haptic tick comes with the first change, since opening the popup already draws attention. Zero gives no tick, because the popup is closing. After a long sleep, several seconds may be skipped and only one tick is given, which is right: it marks a label change, not the seconds that were missed.

Threads stay arranged as they are. The timer's thread works out the value and stores it in showTime, and the view work goes through runOnQueue. The one difference is that the queued work gets the computed number itself instead of reading showTime when it finally runs, so a busy queue cannot print a later value than the one that caused the update. Label, haptic tick and cancel click also travel together in one queued step.

A test should pin the arithmetic first: for a deadline 3000 ms ahead, 2800 ms left gives 3, exactly 2000 gives 2, 1 gives 1, and 0 or any negative difference gives 0. At the dialog level I would check that a limit of 3 does not close before three seconds and clicks tvCancel exactly once, that a ban notice with a limit keeps got_it throughout, and that an activity check with leftTime 0 shows no seconds. One thing still has to be checked elsewhere: if the server enforces the same limit on its side, the popup now stays up 0.8 s longer than before, so the two may end very close together.

@@ -4,16 +4,22 @@
  * title, message and button text depending on whether it is a ban notice. It builds the dialog,
  * keeps it in sDialog and reports show and dismiss through onShow. The companion dismiss and
  * isShow then act on that stored instance. When the countdown reaches zero, the timer clicks
- * tvCancel.
+ * tvCancel once. The time left is measured against a fixed deadline, and the last ten seconds are
+ * marked in bold and with a haptic tick.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -37,7 +43,8 @@
     confirmText: String?,
     confirm: (() -> Unit)?,
     isOnlyOk: Boolean = false,
-    showTime: Int = 0
+    showTime: Int = 0,
+    private val countdownLabel: String? = getStringValue(R.string.active_popup_button)
 ) : CommonDialog(
     context,
     title,
@@ -51,30 +58,52 @@
 ) {
 
     override fun getImplLayoutId(): Int = R.layout.live_anchor_active_check_dialog
+
     /**
-     * No timer starts when showTime is 0 or less. The first tick comes after 200 ms and later
-     * ticks every 1000 ms. With showTime 3, the label reads (2 s), (1 s) and (0 s), and on the
-     * third tick tvCancel is clicked.
+     * No timer starts when showTime is 0 or less. Otherwise the deadline is set once, showTime
+     * seconds from now, and each poll derives the seconds left from it. With showTime 3, the label
+     * reads (2 s) after one second, (1 s) after two and (0 s) after three, and tvCancel is then
+     * clicked once.
      */
     override fun initTimer() {
-        if (showTime > 0)
-            showTimer = Timer(CommonDialog::class.java.name).apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        showTime -= 1
-                        // TimerTask.run executes on the Timer's own thread, so the view changes
-                        // are sent through runOnQueue.
-                        runOnQueue { binding.tvConfirm.text = getStringValue(R.string.active_popup_button) + " (${showTime} s)" }
-                        if (showTime <= 0) runOnQueue {
-                            binding.tvCancel.performClick()
-                        }
-                    }
-                }, 200, 1000)
-            }
+        if (showTime <= 0) return
+        // elapsedRealtime also counts the time the device sleeps, so a late poll jumps to the true
+        // value instead of falling behind.
+        val deadline = SystemClock.elapsedRealtime() + showTime * 1000L
+        showTimer = Timer(CommonDialog::class.java.name).apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    val left = secondsLeft(deadline, SystemClock.elapsedRealtime())
+                    // Most polls land in a second that the label already shows.
+                    if (left == showTime) return
+                    showTime = left
+                    if (left == 0) this@apply.cancel()
+                    // TimerTask.run executes on the Timer's own thread, so the view changes
+                    // are sent through runOnQueue.
+                    runOnQueue { onCountdown(left) }
+                }
+            }, POLL_MS, POLL_MS)
+        }
+    }
+
+    /**
+     * Runs once for each new value on the label. Zero closes the dialog through tvCancel.
+     */
+    private fun onCountdown(seconds: Int) {
+        binding.tvConfirm.text = countdownText(countdownLabel, seconds)
+        if (seconds in 1..WARN_SECONDS) {
+            binding.tvConfirm.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        if (seconds == 0) {
+            binding.tvCancel.performClick()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // The full time is on the button from the start, before the first poll changes it.
+        if (showTime > 0) binding.tvConfirm.text = countdownText(countdownLabel, showTime)
 
         // The content keeps no gravity and is made scrollable inside the TextView. maxLines is
         // lifted so that the layout reports every line.
@@ -105,6 +134,12 @@
     }
 
     companion object {
+        /** Pause between two looks at the clock, so a label change is at most about this late. */
+        private const val POLL_MS = 200L
+
+        /** From this many seconds down, the countdown is bold and gives haptic ticks. */
+        private const val WARN_SECONDS = 10
+
         /**
          * Holds the most recently created dialog. The companion dismiss and isShow only see this
          * instance.
@@ -118,18 +153,19 @@
             content: CharSequence? = null, isBan: Boolean = false
         ) {
             // With isBan, the title is the penalty notice, content is used as given and the button
-            // reads got_it. Otherwise, content is the formatted total time with that number
-            // highlighted, and the button carries a leftTime countdown. In both cases leftTime
-            // becomes showTime.
+            // label is got_it. Otherwise, content is the formatted total time with that number
+            // highlighted, and the label is active_popup_button. In both cases leftTime becomes
+            // showTime, and the dialog adds the seconds to the label when it is above 0.
             runOnQueue {
+                val label = getStringValue(if (isBan) R.string.got_it else R.string.active_popup_button)
                 XPopupHelper.showPopup(
                     context,
                     AnchorActiveCheckDialog(
                         context, getStringValue(if (isBan) R.string.penaltyDurationIncludedViolationNotice_liveBroadcast_violationPenalty else R.string.violationReminder_liveBroadcast_generalViolation),
                         if (isBan) content else getTextSB(format2( R.string.active_popup_a, totalTime.toString()), totalTime),
-                        if (isBan) getStringValue(R.string.got_it) else getStringValue(R.string.active_popup_button)+ " (${leftTime} s)",
+                        label,
                         confirm,
-                        isOnlyOk, leftTime
+                        isOnlyOk, leftTime, label
                     ).also { sDialog = it },
                     popupCallback = object : SimpleCallback() {
                         // onShow receives false here on dismiss and true in the onShow override
@@ -167,6 +203,29 @@
             )
         }
 
+        /**
+         * Rounds up to whole seconds and never goes below 0. For example, 2800 ms before the
+         * deadline gives 3, and any time after it gives 0.
+         */
+        private fun secondsLeft(deadline: Long, now: Long): Int {
+            return ((deadline - now + 999) / 1000).coerceAtLeast(0L).toInt()
+        }
+
+        /**
+         * Puts the seconds behind the label, as in "label (12 s)". From WARN_SECONDS down, the
+         * part in brackets is bold.
+         */
+        private fun countdownText(label: String?, seconds: Int): CharSequence {
+            val text = "$label (${seconds} s)"
+            if (seconds > WARN_SECONDS) return text
+            return SpannableStringBuilder(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), text.lastIndexOf('('), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun isShow(): Boolean {
             return sDialog?.isShow() == true
         }
